The posture listener handles two unrelated jobs, gravity-based hand position for the state service and hinge-based fold state for the pointing UI, inside one long `onSensorChanged` body. The gravity sort is written as tangled, double-negated conditions that are hard to check. Fold changes are logged through a check on enum ordinals, so reordering the fold-state enum would silently stop the logging while the state is still posted.

The two paths should be clearly separated and the gravity sort made readable. Every posted fold change should be logged whatever order the enum constants are declared in. All other behaviour stays exactly as it is.

Today `onSensorChanged` reads `this.kind` and branches. A nonzero kind runs the gravity path, which checks for sensor type 9 and sorts the x and y readings into a byte state of 0, 1 or 2. It then runs a debounce that keeps its state in `lastGravityY`, `lastGravityTime` and `lastGravityX` on the `StateService`. Kind 0 runs the hinge path: for sensor type 36 it turns the angle into a `DeviceFoldState`, posts it to `foldState` when it differs, and logs a `FoldChange`. The service constructs the listener with kind 1 and the view model with kind 0, so each instance only ever uses one of the two halves.

Several things make this hard to maintain. First, `newAudioRouteState` is declared at the top with the value 2 even though only the gravity path uses it. The default of 2 is never assigned explicitly; it "survives" only when neither branch overwrites it. Second, the classification is spelled out as `x > threshold && gravityY > 0.0f || x > threshold && gravityY < 0.0f` followed by a negated, de-Morganised condition for the "otherwise 0" case. A reader has to work out by hand that the second condition just means "x is below minus the threshold with y nonzero, or else 0". Third, the debounce is an if / else-if / else ladder where the middle arm returns and the last arm has a nested if that returns in both outcomes. Fourth, the fold logging switches on `deviceFoldState.ordinal()` against the literals 1 and 2. The comment beside it admits that this assumes an ordering. If the enum gained a constant in front, the state would still be posted but a fold would be logged as `FOLD_STATE_UNFOLDED` and an unfold not at all, and no compiler check would catch it.

I want `onSensorChanged` to become a plain dispatcher: a nonzero kind calls an `onGravityChanged(event)` helper and kind 0 calls an `onHingeAngleChanged(event)` helper. Each helper gets early returns instead of nested branches. The classification moves into a static `classifyGravity(float, float)` that returns the byte directly, 1 or 2 from explicit tests and 0 at the end. Splitting by kind into two classes would be cleaner still, but the constructor signature `(Object, int)` and the field name used by the service must stay. Helpers inside this class keep both callers untouched.

The subtle part of the classification is y. The old code never compares y with `!=`; it asks whether y is greater than or less than zero. For ordinary values that is the same as "nonzero", but for NaN both comparisons are false, while `gravityY != 0.0f` would be true. So I compute the flag as `gravityY > 0.0f || gravityY < 0.0f` and leave a short comment saying why. Then a NaN y still yields 0 exactly as before. A NaN x also yields 0 under both versions: both threshold tests are false, so the old negated condition holds and picks 0, and the new code falls through to `return 0`. I keep the cast of x to double and the comparison against `StateService.ANGLE_THRESHOLD` as a double, so precision at the boundary does not move.

Two worked examples with a threshold of 5. A reading of x 6, y 1 gives 1 today through the first test, and gives 1 in the new code through `x > threshold && yNonZero`. A reading of x -6 with y NaN gives 0 today: `x < negThreshold` is true, but both y comparisons are false, so each bracketed half of the condition is true and the state becomes 0. In the new code `yNonZero` is false, so neither test matches and the method returns 0. The boundary x 5 exactly gives 0 in both, because both comparisons are strict.

For the debounce I keep the same three fields and the same order of writes. When the new state differs from `lastGravityY`, the candidate and its time are stored and the method returns. Otherwise, if `nowMillis - service.lastGravityTime` is at most `DEBOUNCE_MS`, or the state already equals `lastGravityX`, nothing happens. The old code read `lastGravityTime` into a local before the branches, but none of the arms that reach the time comparison writes that field first, so reading it in place is equivalent. The reporting arm still sets `lastGravityX`, `lastGravityY` and `lastGravityTime`, logs "Beside Head Hand Status : " with the int value, and reads `service.handler` before fetching the task. It then calls `setAudioDevice(service.lastGravityX)` and posts, so the handler and task interaction is unchanged.

The sensor-type guards also stay as they are. The gravity path still logs "Not gravity sensor" under the "StateService" tag and returns for anything other than type 9. The hinge path still ignores anything other than type 36 without logging, which I express as an early return.

On the hinge side, the angle rule stays "above 0 is unfolded, 0 or below is folded". I write it as a conditional expression on `event.values[0] > 0.0f`. A NaN angle then falls to FOLDED, as the old `if` did, since the comparison is false. The equality check against `foldState.getValue()` still uses `deviceFoldState.equals(...)`, so a null current value still counts as a change and gets posted.

The one deliberate behaviour change is the logging mapping. Instead of ordinals, I pick `FoldChange.FOLD_STATE_UNFOLDED` when the state is `DEVICE_FOLD_STATE_UNFOLDED` and `FOLD_STATE_FOLDED` otherwise. Only those two states can be produced here, so "otherwise" can only mean folded. With the ordering the old comment assumes, FOLDED at 1 and UNFOLDED at 2, the logged values are identical. For example, an angle of 180 after a folded state posts UNFOLDED and logs `FOLD_STATE_UNFOLDED` in both versions. Under any other ordering the old code failed to log or mislogged at least one of the two states, and the new code logs correctly. That is exactly the fragility I want gone. Comparing enum constants by identity is the natural replacement, and it needs no knowledge of declaration order.

The file header comment still describes the class accurately. The inline comments about type 9 and the debounce fields move with their code. The comment explaining the 0/1/2 rules moves onto `classifyGravity`, and the ordinal comment is dropped because it no longer describes anything. Imports stay the same: `Handler` is still used for the local in the reporting arm, and nothing new is called.

A test should pin down the classification table: strictly above and below the threshold with positive, negative, zero and NaN y, and exactly at plus or minus the threshold. For the debounce it should check that a new state only records the candidate, and that a repeat within `DEBOUNCE_MS` reports nothing. A repeat past it should post one task and update `lastGravityX`, and a further repeat of an already reported state should post nothing. For the hinge path, angles of 0, a small positive value and NaN, each starting from a different current `foldState`, should check both the posted value and the logged `FoldChange`. A reading from another sensor type on each path should produce no state change.

@@ -26,79 +26,81 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        int i = this.kind;
-        // 2 is kept when x is below minus the threshold and y is nonzero; x above the threshold
-        // with y nonzero gives 1; anything else, including y exactly 0, gives 0. Example with
-        // threshold 5: x 6, y 1 gives 1; x -6, y -1 gives 2; x 6, y 0 gives 0.
-        byte newAudioRouteState = 2;
-        if (i != 0) {
-            // Type 9 is Sensor.TYPE_GRAVITY; readings from other sensors are logged and skipped.
-            if (event.sensor.getType() != 9) {
-                Log.d("StateService", "Not gravity sensor");
-                return;
-            }
-            float gravityX = event.values[0];
-            float gravityY = event.values[1];
-            double x = (double) gravityX;
-            double threshold = StateService.ANGLE_THRESHOLD;
-            if (x > threshold && gravityY > 0.0f || x > threshold && gravityY < 0.0f) {
-                newAudioRouteState = 1;
-            } else {
-                double negThreshold = -threshold;
-                if ((!(x < negThreshold) || !(gravityY > 0.0f)) && (!(x < negThreshold) || !(gravityY < 0.0f))) {
-                    newAudioRouteState = 0;
-                }
-            }
-            StateService service = (StateService) this.owner;
-            long nowMillis = Instant.now().toEpochMilli();
-            long lastTime = service.lastGravityTime;
-            // lastGravityY holds the candidate state and lastGravityTime the moment it was first
-            // seen. A change restarts the timer, so a state must repeat past DEBOUNCE_MS before
-            // lastGravityX, the reported state, is updated.
-            if (newAudioRouteState != service.lastGravityY) {
-                service.lastGravityY = newAudioRouteState;
-                service.lastGravityTime = nowMillis;
-            } else if (nowMillis - lastTime <= StateService.DEBOUNCE_MS) {
-                return;
-            } else {
-                // The state has held for the debounce interval; report it once.
-                if (newAudioRouteState != service.lastGravityX) {
-                    service.lastGravityX = newAudioRouteState;
-                    service.lastGravityY = newAudioRouteState;
-                    service.lastGravityTime = nowMillis;
-                    StateService.logDebug("Beside Head Hand Status : " + ((int) newAudioRouteState));
-                    Handler handler = service.handler;
-                    DeviceStateTask task = service.getDeviceStateTask();
-                    task.setAudioDevice(service.lastGravityX);
-                    handler.post(task);
-                    return;
-                }
-                return;
-            }
-        } else if (event.sensor.getType() == 36) {
-            float foldValue = event.values[0];
-            DeviceFoldState deviceFoldState = DeviceFoldState.DEVICE_FOLD_STATE_FOLDED;
-            // Any angle above 0 counts as unfolded; 0 or below counts as folded.
-            if (foldValue > 0.0f) {
-                deviceFoldState = DeviceFoldState.DEVICE_FOLD_STATE_UNFOLDED;
-            }
-            PointingUiViewModel pointingUiViewModel = (PointingUiViewModel) this.owner;
-            MutableLiveValue mutableLiveData = pointingUiViewModel.foldState;
-            Object currentState = mutableLiveData.getValue();
-            if (!deviceFoldState.equals(currentState)) {
-                mutableLiveData.postValue(deviceFoldState);
-                // The ordinal check assumes FOLDED is 1 and UNFOLDED is 2; under a different
-                // ordering the state would still be posted but not logged.
-                int ordinal = deviceFoldState.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        pointingUiViewModel.pointingUiLogger.logFoldState(FoldChange.FOLD_STATE_UNFOLDED);
-                    }
-                } else {
-                    pointingUiViewModel.pointingUiLogger.logFoldState(FoldChange.FOLD_STATE_FOLDED);
-                }
-            }
+        if (this.kind != 0) {
+            onGravityChanged(event);
+        } else {
+            onHingeAngleChanged(event);
         }
+    }
+
+    // Type 9 is Sensor.TYPE_GRAVITY; readings from other sensors are logged and skipped.
+    private void onGravityChanged(SensorEvent event) {
+        if (event.sensor.getType() != 9) {
+            Log.d("StateService", "Not gravity sensor");
+            return;
+        }
+        byte newAudioRouteState = classifyGravity(event.values[0], event.values[1]);
+        StateService service = (StateService) this.owner;
+        long nowMillis = Instant.now().toEpochMilli();
+        // lastGravityY holds the candidate state and lastGravityTime the moment it was first
+        // seen. A change restarts the timer, so a state must repeat past DEBOUNCE_MS before
+        // lastGravityX, the reported state, is updated.
+        if (newAudioRouteState != service.lastGravityY) {
+            service.lastGravityY = newAudioRouteState;
+            service.lastGravityTime = nowMillis;
+            return;
+        }
+        if (nowMillis - service.lastGravityTime <= StateService.DEBOUNCE_MS
+                || newAudioRouteState == service.lastGravityX) {
+            return;
+        }
+        // The state has held for the debounce interval; report it once.
+        service.lastGravityX = newAudioRouteState;
+        service.lastGravityY = newAudioRouteState;
+        service.lastGravityTime = nowMillis;
+        StateService.logDebug("Beside Head Hand Status : " + ((int) newAudioRouteState));
+        Handler handler = service.handler;
+        DeviceStateTask task = service.getDeviceStateTask();
+        task.setAudioDevice(service.lastGravityX);
+        handler.post(task);
+    }
+
+    // x above the threshold with y nonzero gives 1; x below minus the threshold with y nonzero
+    // gives 2; anything else, including y exactly 0, gives 0. Example with threshold 5:
+    // x 6, y 1 gives 1; x -6, y -1 gives 2; x 6, y 0 gives 0.
+    private static byte classifyGravity(float gravityX, float gravityY) {
+        // Two comparisons rather than != so that a NaN y still gives 0.
+        boolean yNonZero = gravityY > 0.0f || gravityY < 0.0f;
+        double x = (double) gravityX;
+        double threshold = StateService.ANGLE_THRESHOLD;
+        if (x > threshold && yNonZero) {
+            return 1;
+        }
+        if (x < -threshold && yNonZero) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Type 36 is the hinge angle sensor; readings from other sensors are skipped.
+    private void onHingeAngleChanged(SensorEvent event) {
+        if (event.sensor.getType() != 36) {
+            return;
+        }
+        // Any angle above 0 counts as unfolded; 0 or below counts as folded.
+        DeviceFoldState deviceFoldState = event.values[0] > 0.0f
+                ? DeviceFoldState.DEVICE_FOLD_STATE_UNFOLDED
+                : DeviceFoldState.DEVICE_FOLD_STATE_FOLDED;
+        PointingUiViewModel pointingUiViewModel = (PointingUiViewModel) this.owner;
+        MutableLiveValue mutableLiveData = pointingUiViewModel.foldState;
+        if (deviceFoldState.equals(mutableLiveData.getValue())) {
+            return;
+        }
+        mutableLiveData.postValue(deviceFoldState);
+        FoldChange change = deviceFoldState == DeviceFoldState.DEVICE_FOLD_STATE_UNFOLDED
+                ? FoldChange.FOLD_STATE_UNFOLDED
+                : FoldChange.FOLD_STATE_FOLDED;
+        pointingUiViewModel.pointingUiLogger.logFoldState(change);
     }
 
     public PostureSensorListener(Object obj, int i) {
